The launch decision can send users to the wrong place or navigate twice. If auto-login is on and loading the user's details fails, the app still continues into the guide flow with whatever stale data it holds, as if the fetch had worked. Also, `afterTransitionPage` repeats the whole decision even when `start` has already made it. That starts the service again, fetches details again, and can open a second screen and finish an activity that is not the launch screen. A launch should lead to exactly one screen, and to login when the user's details cannot be loaded.

The launch process has one job: pick where the app goes first and go there once. `startProcess` starts the service and checks the network, the login state and the auto-login setting. Each outcome ends in a single `sendEmptyMessage` to the handler. `handleMessage` then does the navigation. `MSG_LOGIN` and `MSG_NET_UNABLE` both end in `goTo(LoginActivity.class, null)`. `MSG_START` creates a `GuideProcessImpl`, registers it with the app controller and starts it. The `goTo` helper closes the launch screen by finishing whatever activity the controller reports as current.

The first problem is in the auto-login branch. It calls `userController.getUserDetails` with a `RequestDataCallback<Boolean>`, and the callback sends `MSG_START` no matter which Boolean comes back. The header comment even says so. The Boolean is the only signal that the details were loaded, and nothing looks at it. When the fetch fails or answers null, the user still goes to the guide as if everything were in place.

Take a logged-in user with auto-login on and the network up, whose details request answers false. Today the callback sends `MSG_START`, the handler installs a `GuideProcessImpl`, and the guide runs with the details that were already in `RuntimeData`. After the fix the same answer sends `MSG_LOGIN`, and the handler opens the login screen and finishes the launch activity. An answer of true still sends `MSG_START`, so the good path does not change.

I choose login as the fallback, not `MSG_NET_UNABLE`. Both open the same screen today, but the cause here is a failed user fetch with a working network, and `MSG_LOGIN` says that. If `netUnable` ever gets behaviour of its own, this case will not be caught in it by mistake. I test the answer with `Boolean.TRUE.equals(object)` so that a null answer counts as a failure and cannot throw while being unboxed.

The second problem is that the decision can run twice. `afterTransitionPage` simply calls `startProcess` again. If `start` has already run, a second call starts the service again and probably sends a second details request. It also posts a second message, or, in the asynchronous case, a second callback posts one later. Each message that reaches the handler navigates.

Take the case where the network is available but the user is not logged in, and both `start` and `afterTransitionPage` are called. Today two `MSG_NET_UNABLE` messages reach the handler. The first opens `LoginActivity` and finishes the launch screen. The second opens another `LoginActivity` and calls `finish` on whatever `getCurrentActivity` returns by then, which is probably the first login screen. In the `MSG_START` case two `GuideProcessImpl` instances get created, and the second replaces the first as the app controller's start process while the first is already running.

I guard at two levels because the duplicates come from two directions. A flag set at the top of `startProcess` turns a second call into a no-op. That covers `afterTransitionPage` after `start`, and the reverse order too. It also keeps the service start and the details request to one of each. A second flag in `handleMessage` lets only the first message navigate. That protects against anything the first flag cannot see, such as a details callback that fires more than once. It also covers a message that arrives after navigation has already happened some other way.

I do not make `afterTransitionPage` do nothing at all. It is probably called on its own in some launch paths, where `start` has not run yet, and then it must still make the decision. With the flag, whichever of the two runs first makes the decision and the other does nothing. The return value of `start` stays false, and its comment about the outcome arriving later through the handler stays true.

Threading should be fine without extra synchronisation. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the process. Going by how the launch activity creates `RunProcessImpl`, that is the main thread. `start` and `afterTransitionPage` are probably driven from that same thread. The details callback may run elsewhere, but it only posts a message and touches neither flag. Setting the navigated flag inside `handleMessage` keeps it on the handler's own thread.

The header comment describes exactly the behaviour I am changing, so it has to change too. It should say that the callback sends `MSG_START` only for loaded details and `MSG_LOGIN` otherwise, and that the decision runs once per launch. The comment above the age check says the branch fetches details "before it posts MSG_START", which is no longer always true, so it changes too. The call in `afterTransitionPage` gets a short comment saying that a decision already begun is not repeated. I leave the age check itself alone. Its else branch cannot be reached, as its comment says, but it does no harm and is not what this task is about.

A test should drive the auto-login branch with a stub `getUserDetails` answering true, false and null. It should expect the guide process to be installed only for true and the login screen for the other two. A second test should call `start` and then `afterTransitionPage` with the user logged out. It should check that the service is started once, one message is handled and one activity is finished. A third test should deliver the details callback twice and expect a single navigation.

@@ -2,7 +2,9 @@
  * Launch process that decides where the app goes first. startProcess starts the service, checks
  * the network, login and auto-login, and posts one message to a Handler. handleMessage then opens
  * the login screen or installs and starts a GuideProcessImpl. The user-details callback posts
- * MSG_START whatever Boolean it receives. afterTransitionPage runs the same decision again.
+ * MSG_START only when the details were loaded and MSG_LOGIN otherwise. The decision runs once per
+ * launch: whichever of start and afterTransitionPage comes first makes it, the other is ignored,
+ * and only the first message that reaches handleMessage navigates.
  */
 package com.galbeto.main.process;
 
@@ -25,6 +27,13 @@
 	private IUserController userController = null;
 	private Handler handler = null;
 
+	// Set once startProcess has begun the launch decision, so a later start or
+	// afterTransitionPage does not start the service or fetch the user details again.
+	private boolean decisionStarted = false;
+	// Set by the handler once it has navigated, so a late message cannot open a second screen
+	// or finish an activity that is no longer the launch screen.
+	private boolean navigated = false;
+
 	private final int MSG_LOGIN = 0;
 	private final int MSG_START = 1;
 	private final int MSG_NET_UNABLE = 2;
@@ -39,6 +48,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (navigated) {
+					// The launch screen has already been left; navigating again would finish
+					// whatever activity is current by now.
+					return;
+				}
+				navigated = true;
 				switch (msg.what) {
 				case MSG_LOGIN:
 					goTo(LoginActivity.class, null);
@@ -78,19 +93,31 @@
 	}
 
 	private void startProcess() {
+		if (decisionStarted) {
+			// The decision is already under way or made; running it again would post a second
+			// navigation.
+			return;
+		}
+		decisionStarted = true;
 		appController.startService();
 		if (appController.isNetAvailable()) {
 			if (userController.isLogin()) {
 				if (appController.isAutoLogin()) {
 
 					// Converting the int age always gives digits, so this branch fetches user
-					// details before it posts MSG_START.
+					// details and then posts MSG_START or MSG_LOGIN depending on the result.
 					String age=Integer.toString(RuntimeData.getInstance().getSelfData().age);
 					if (!TextUtils.isEmpty(age)){
 						userController.getUserDetails(new RequestDataCallback<Boolean>() {
 							@Override
 							public void dataCallback(Boolean object) {
-								handler.sendEmptyMessage(MSG_START);
+								// Only details that were really loaded let the user continue to the
+								// guide; a failed or empty answer sends the user to log in again.
+								if (Boolean.TRUE.equals(object)) {
+									handler.sendEmptyMessage(MSG_START);
+								} else {
+									handler.sendEmptyMessage(MSG_LOGIN);
+								}
 							}
 						});
 					}else{
@@ -115,6 +142,8 @@
 
 	@Override
 	public void afterTransitionPage() {
+		// Makes the launch decision only if start has not already begun it; startProcess
+		// ignores a second call.
 		startProcess();  //完成过渡页面
 	}
 }
